When a followed-blog row is reused for another item, its status badge can show the wrong thing. setFeedStatus only covers the codes 0 to 4. Any other code leaves the badge exactly as the previous item set it. So a row that showed the "deleted" badge keeps showing it for an item whose status this row does not know. Hiding the badge with code 1 also leaves the old drawable attached. The badge should reflect only the current call: known codes show their own badge, and every other code leaves no badge behind.

The status badge in this row is driven entirely by setFeedStatus. The method switches on an integer. Codes 0, 2, 3 and 4 make imgStatus VISIBLE and set its background to home_feeds_verifing, home_feeds_illegal, home_feeds_del or home_feeds_choice. Code 1 sets it to GONE. There is no default branch. The method's own comment already admits the consequence: any other value matches no case, so the badge keeps its previous visibility and background.

That would be harmless if each row were created for one item and thrown away. But this is a list row. An adapter inflates it once through inflate(parent) and then binds many models into the same instance over time. Recycling is the normal case for this view. Anything setFeedStatus leaves untouched becomes state carried over from whichever item the row showed before.

Take a concrete sequence. The row first binds an item with status 3, so the badge is VISIBLE with home_feeds_del. It is then recycled for an item whose status is 5, or -1, or any code the server adds later. Today nothing runs for that call, so the new item is drawn with the "deleted" badge of the old one. The bug is intermittent, because it depends on scroll order. That makes it exactly the kind that is hard to pin down later.

Code 1 has a smaller version of the same problem. setFeedStatus(0) followed by setFeedStatus(1) leaves imgStatus GONE but still holding home_feeds_verifing as its background. The comment inside the switch describes precisely that. While the view is GONE the user sees nothing. But getImgStatus() is public, so an adapter can reach the badge view and change its visibility directly. If one does, the stale drawable reappears. A hidden badge should not hold an image that belongs to another item.

The fix I want is small in intent. Every call to setFeedStatus must fully determine the badge. Known badge codes show their drawable. Code 1 and every unrecognised code hide the badge with GONE and clear its background. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no new dependency is needed.

One alternative the code suggests is to add a default branch that simply copies the case 1 line. That fixes the carry-over of visibility. It still leaves the stale background in both the code 1 path and the default path, and it duplicates the same two calls in yet another place. Instead, I will let code 1 fall through into default, so there is exactly one "no badge" path. I will also factor the two view calls into a pair of small private helpers: one that shows a given drawable and one that hides and clears. Every case then reads as one call, and there is no way for a future case to set visibility but forget the background.

I also considered handling unknown codes by leaving the badge alone on purpose, perhaps as a "no change" signal. Nothing in the class treats the argument that way. Every known code overwrites the state anyway. In a recycled row, "no change" simply means "whatever the last item had", which is never a meaningful instruction.

The bare integers 0 to 4 are the other weak spot, and they are what made the missing default easy to overlook. I will name them as private static final constants at the top of the class. Their names reuse the drawable names as they stand: STATUS_VERIFING, STATUS_ILLEGAL, STATUS_DEL, STATUS_CHOICE, plus STATUS_NONE for 1, the code that shows nothing. The constants are private, so the public surface stays identical. Callers keep passing plain ints, and the accepted values do not change. The show helper's parameter gets @DrawableRes so lint checks the argument. That needs one import from the same support annotations package that already supplies Nullable.

For the existing codes, the visible result is unchanged. Codes 0, 2, 3 and 4 still set VISIBLE and then the same background resource, in the same order as today. Code 1 still sets GONE, and now also drops the background, which the user cannot see. Only unrecognised codes behave differently: they now hide the badge instead of inheriting it. That difference is the point of the task.

Two concrete examples before and after. setFeedStatus(3) followed by setFeedStatus(7) currently ends with imgStatus VISIBLE and home_feeds_del as its background. With the fix, it ends GONE with no background. setFeedStatus(0) followed by setFeedStatus(1) currently ends GONE with home_feeds_verifing still set. With the fix, it ends GONE with a null background.

Edge cases are few. Negative codes and very large codes both land in default, which is what I want. The switch labels must be compile-time constants, and private static final ints initialised with literals satisfy that. Putting case STATUS_NONE directly above default is legal and makes the fall-through obvious. If setFeedStatus is called before the view is inflated, imgStatus is null. That is a NullPointerException today for every code from 0 to 4, and will be for every code. The class header already says the bound fields are null until inflation, and guarding that is a separate concern I am not taking on here.

Several comments will become false and need mending. The class header says setFeedStatus "picks the status badge from an integer code"; it should also say that codes without a badge reset it. The imgStatus field comment says only setFeedStatus touches the badge, but the new helpers also do. Both comments in setFeedStatus describe the old carry-over behaviour and the lingering background, and I will rewrite them to describe the new guarantee with the same style of example.

The callers I know of do not depend on the old gap. MyAttentionBlogListController and FollowFeedsAdapter use the getters for the user block, title, counts, praise button and image layout. The decoration only checks instanceof. None of them reads the badge's background, so nothing relies on a stale drawable surviving.

A test should pin down the recycling contract rather than individual cases. For each of 0, 2, 3 and 4, assert that the badge is VISIBLE with the matching background. Call setFeedStatus(3) and then setFeedStatus(7), and assert GONE with a null background. Call setFeedStatus(0) and then setFeedStatus(1), and assert the same. Finally, call setFeedStatus(-1) on a freshly inflated row and assert GONE, so the default path is covered even without a prior state to clean up.

@@ -3,12 +3,14 @@
  * time, read, comment and praise views by id, and returns each through a getter so a list adapter
  * can fill them. Binding happens in onFinishInflate, so every getter returns null until the view
  * has been inflated from XML. setFeedStatus is the one method here that changes what is shown: it
- * picks the status badge from an integer code. getView returns the row itself for callers that
- * work through ViewProvider.
+ * picks the status badge from an integer code, and any code without a badge hides it and clears
+ * its background, so a recycled row never keeps the badge of the item it showed before. getView
+ * returns the row itself for callers that work through ViewProvider.
  */
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,16 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class MyAttentionBlogListItemView extends LinearLayout implements ViewProvider{
+    /**
+     * Feed status codes understood by setFeedStatus. STATUS_NONE shows no badge; every code not
+     * listed here is treated the same way.
+     */
+    private static final int STATUS_VERIFING = 0;
+    private static final int STATUS_NONE = 1;
+    private static final int STATUS_ILLEGAL = 2;
+    private static final int STATUS_DEL = 3;
+    private static final int STATUS_CHOICE = 4;
+
     private ViewGroup layoutUser;
     private CircleAsyncImageView imgUser;
     private TextView tvUserName;
@@ -32,8 +44,8 @@
 
     private GalvalioImageView imgBlog;
     /**
-     * Status badge. Within this class only setFeedStatus touches it, setting its visibility and
-     * its background drawable.
+     * Status badge. Within this class only setFeedStatus touches it, through showStatusBadge and
+     * hideStatusBadge, which always set its visibility and its background drawable together.
      */
     private ImageView imgStatus;
     private ImageView imgMark;
@@ -165,33 +177,40 @@
 
     public void setFeedStatus(int type)
     {
-        // Codes 0, 2, 3 and 4 show the badge and set its background to a drawable, while 1 hides
-        // it with GONE so it takes no space. Any other value matches no case, so the badge keeps
-        // its previous visibility and background, which matters if the same view is shown for a
-        // new item.
+        // Codes 0, 2, 3 and 4 show the badge and set its background to a drawable. Code 1 and any
+        // other value hide it with GONE so it takes no space, and clear its background, so every
+        // call fully decides the badge even when the same view is shown for a new item.
         switch (type){
-            // For example, setFeedStatus(0) makes the badge VISIBLE with home_feeds_verifing; a
-            // later setFeedStatus(1) hides it but leaves that background set.
-            case 0:
-                imgStatus.setVisibility(VISIBLE);
-                imgStatus.setBackgroundResource(R.drawable.home_feeds_verifing);
-                break;
-            case 1:
-                imgStatus.setVisibility(GONE);
-                break;
-            case 2:
-                imgStatus.setVisibility(VISIBLE);
-                imgStatus.setBackgroundResource(R.drawable.home_feeds_illegal);
-                break;
-            case 3:
-                imgStatus.setVisibility(VISIBLE);
-                imgStatus.setBackgroundResource(R.drawable.home_feeds_del);
-                break;
-            case 4:
-                imgStatus.setVisibility(VISIBLE);
-                imgStatus.setBackgroundResource(R.drawable.home_feeds_choice);
+            // For example, setFeedStatus(3) makes the badge VISIBLE with home_feeds_del; a later
+            // setFeedStatus(1) or setFeedStatus(7) hides it and drops that background.
+            case STATUS_VERIFING:
+                showStatusBadge(R.drawable.home_feeds_verifing);
+                break;
+            case STATUS_ILLEGAL:
+                showStatusBadge(R.drawable.home_feeds_illegal);
+                break;
+            case STATUS_DEL:
+                showStatusBadge(R.drawable.home_feeds_del);
+                break;
+            case STATUS_CHOICE:
+                showStatusBadge(R.drawable.home_feeds_choice);
+                break;
+            case STATUS_NONE:
+            default:
+                hideStatusBadge();
                 break;
         }
 
     }
+
+    private void showStatusBadge(@DrawableRes int resId) {
+        imgStatus.setVisibility(VISIBLE);
+        imgStatus.setBackgroundResource(resId);
+    }
+
+    private void hideStatusBadge() {
+        // A resource id of 0 removes the background, so a hidden badge holds no earlier drawable.
+        imgStatus.setVisibility(GONE);
+        imgStatus.setBackgroundResource(0);
+    }
 }
